When a learner returns to a question they have already answered, the option list is locked and shows which options they picked. It does not show whether those picks were right, or which options they should have chosen, so the locked view has little value for study. The screen should be able to supply the right options for a locked question. Right options and wrong picks should then be clearly marked, and not by colour alone. A question that is still open must never reveal its answer, and screens that supply nothing must look and behave as they do today.

The loading method for answered questions, `addmList1`, takes the options, the labels, the type, the preselected ids and `canDt`. That is enough to redraw what the learner chose and to refuse further taps, but nothing in it says which options are right. At bind time the option text goes straight from `getXtxxXtnr` into `tv_content`, with no step that could tell a good pick from a bad one. `AnswerActivity` already calls this method with the saved choices and `false`, so the review situation exists today and only the verdict is missing.

The adapter needs one more input, the ids of the right options, and a drawing step that uses it. I take ids rather than positions or labels because the preselected choices are already ids and each row can give its own through `getXtxxid`. A list also covers single-choice and multiple-choice questions alike, since several options can be right at once.

The first question is how the ids get in. A separate setter looks smaller, but it would need its own `notifyDataSetChanged`, and it would leave a moment when the options of one question sit beside the right ids of another. Rebinding also probably has side effects on the selection bookkeeping, so I don't want an extra pass just for decoration. A longer form of `addmList1` carries everything in one load with one refresh. The existing five-argument form stays and passes an empty list, so the present call still compiles and gets the same rows.

The adapter is reused as the learner moves between questions, so the ids must not outlive the question they belong to. The longer `addmList1` replaces them on every load, and the five-argument form therefore empties them. `addmList` has to clear them too, because it also replaces the options in `mList1`. The list is copied, as `mList1` is, so later changes to the caller's list don't leak in.

The marking must respect `canDt`. If a caller supplies right ids while the question is still open, showing them would give the answer away, so the helper returns before marking anything when `canDt` is true. It also returns when there are no right ids. Without that check, a locked question whose answer is unknown would show every pick as wrong, which is worse than showing nothing. I test the empty list first, so calls that supply no ids never reach the unboxing of `canDt` during binding.

For the look, I leave the selection icon and the label alone, since they say what was picked, and put the verdict on the option text. A right option turns green and gets a tick whether or not it was picked, so a missed answer stands out. A picked option that isn't right turns red and gets a cross. An option that is neither stays plain. The tick and cross matter because red and green are hard for some people to tell apart. The mark is appended after `setText`, which replaces the whole text on each bind, so marks can't pile up.

Recycling is the trap with colour. A holder that showed a green option can next be bound to an ordinary one, so the colour has to be restored on every bind before any marking. The normal colour of `tv_content` comes from the layout, and hard-coding a guess could change how every existing row looks. Instead the holder keeps the result of `getTextColors` when it is created, before anything has recoloured the view, and the helper puts it back first. For rows without a verdict that restores the colour they already had.

Take a locked question with options a, b and c, where the learner picked b and the right one is c. Today the load accepts `["b"]` as the preselected ids and all three texts appear in the same colour, so nothing says that b was a mistake. With `["c"]` as the right ids, c becomes green with a tick, b becomes red with a cross and a stays plain. If the right ids are `["a", "c"]` and only a was picked, both a and c are ticked in green and b stays plain, so the forgotten c is easy to see.

The helper relies on `hasSelect` being current for the row, so it has to run after the selection matching in the same bind, and I place it directly after the text is set. I call it only for rows from `mList1`. The other mode is used by `KsAnswerActivity`, whose loading calls pass no lock, so there is no locked state there to hang a verdict on.

A test should pin down both examples, then the same ids with `canDt` true and with an empty right list, expecting plain text each time. It should also rebind a marked holder to an ordinary option and check that colour and text are back to normal, and load a second question through `addmList` to confirm that no earlier ids survive. `AnswerActivity` still has to pass the right ids before learners see any marks, and where its data holds them remains to be checked.

@@ -10,6 +10,7 @@
 package com.soldevex.wyxy.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +120,7 @@
         this.useabc = useabc;
         this.type = type;
        this.canDt=canDt;
+        this.rightXtid.clear();
         notifyDataSetChanged();
     }
 
@@ -126,6 +128,16 @@
      * Same as addmList but also replaces xtid with the given preselected ids.
      */
     public void addmList1(List<MyDtAnswerBean.DataBean.XtinfoBean.XtxxBean> mList, List<String> useabc, String type, List<String> xtid,Boolean canDt) {
+        addmList1(mList, useabc, type, xtid, canDt, new ArrayList<>());
+    }
+
+    /**
+     * Also takes the ids of the right options, which are marked together with wrong picks while
+     * canDt is false; an empty rightXtid marks nothing.
+     */
+    public void addmList1(List<MyDtAnswerBean.DataBean.XtinfoBean.XtxxBean> mList, List<String> useabc, String type, List<String> xtid,Boolean canDt, List<String> rightXtid) {
+        this.rightXtid.clear();
+        this.rightXtid.addAll(rightXtid);
         this.mList1.clear();
         this.mList1.addAll(mList);
         this.canDt=canDt;
@@ -149,6 +161,33 @@
      * false.
      */
     private Boolean canDt = true;
+    /**
+     * Ids of the right options of the question in mList1; every load replaces or clears them, so
+     * they never carry over to the next question.
+     */
+    private List<String> rightXtid = new ArrayList<>();
+
+    /**
+     * Marks the option text of a locked question: right options in green with a tick, picked
+     * options that are not right in red with a cross. Needs the text and hasSelect of the row to
+     * be set already.
+     */
+    private void showResult(ViewHolder holder, String id) {
+        // A recycled holder may still carry the colour of a marked row.
+        holder.tv_content.setTextColor(holder.contentColor);
+        // An open question must not give its answer away, and without right ids nothing can be
+        // judged.
+        if (rightXtid.isEmpty() || canDt) {
+            return;
+        }
+        if (rightXtid.contains(id)) {
+            holder.tv_content.setTextColor(Color.parseColor("#2BA245"));
+            holder.tv_content.append(" ✓");
+        } else if (holder.hasSelect) {
+            holder.tv_content.setTextColor(Color.parseColor("#E5484D"));
+            holder.tv_content.append(" ✗");
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -239,6 +278,8 @@
 
             holder.tv_select_item.setText(useabc.get(position));
             holder.tv_content.setText(mList1.get(position).getXtxxXtnr());
+            // hasSelect is settled by the loop above, so picked rows can be judged here.
+            showResult(holder, mList1.get(position).getXtxxid());
             holder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,6 +347,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public Boolean hasSelect = false;
+        /**
+         * Text colour of tv_content as the layout sets it, kept to undo the marking of a row.
+         */
+        private ColorStateList contentColor;
         private ImageView iv_select;
         private TextView tv_content;
         private TextView tv_select_item;
@@ -317,6 +362,7 @@
             allLayout = itemView.findViewById(R.id.allLayout);
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_content = itemView.findViewById(R.id.tv_content);
+            contentColor = tv_content.getTextColors();
             tv_select_item = itemView.findViewById(R.id.tv_select_item);
         }
     }
